Some numeric keypads offer a dot but no comma. In a field that uses this watcher, a dot the user types is discarded as a grouping separator, so typing 12.5 ends up as 125, with no warning. That is a wrong price or size, ten times too large.

Let a screen choose, per field, that a single typed dot starts the decimal part, exactly as a typed comma does. This includes a dot typed as the very first character. Pasted text and a dot typed into a number that already has a comma keep today's handling. Fields that do not ask for this must behave as they do now.

The cause lies in how onTextChanged reads the text. It sets hasFractionalPart by looking for the decimal separator in s, and it builds v by removing every grouping separator from s. For this German format the grouping separator is the dot, so a dot the user has just typed is treated exactly like the dots that group thousands. It never counts as the start of a fraction.

Take a focused field that shows 12. The user presses the dot, so s is "12.". hasFractionalPart becomes false because there is no comma, and v becomes "12". The dot leaves no trace in the value, and the field is probably rewritten as 12. When the user then presses 5, the text is "125" and v is "125". The user meant twelve and a half and gets a number ten times as large. On a keypad without a comma there is no way to enter the fraction at all.

The text alone cannot settle what a dot means, because "1.234" is a perfectly good grouped number. The difference is in the change itself: a dot that arrives as one typed character is a key press, while the other dots were put there by formatting or by a paste. onTextChanged already receives start and count, so I can recognise a change of exactly one character and check whether that character is the grouping separator. With count equal to 1, the character at start is the one that was just entered, and this also covers a dot that replaces a selection.

I do not want to switch this on for everyone. Some fields may hold whole amounts, where ignoring a stray dot is the better behaviour, and existing screens should not change without being asked. So the choice becomes a Boolean constructor argument, dotAsDecimal. Callers pass the listener as a trailing lambda, as in ThousandTextWatcher(etMinPrice) { }, so the listener has to stay the last parameter. A default value on a middle parameter would serve those calls, but it would break any call that passes the lambda as a second argument inside the parentheses. I therefore keep the two-argument form as a secondary constructor that passes false, and both ways of writing the call still compile.

The translation goes into a small private function, readTypedDot, which returns either the text unchanged or the text with that one dot replaced by the decimal separator. onTextChanged then uses its result, typed, in both places where it used s.toString() to interpret the number. Both must change together. If only hasFractionalPart used the new text, v would still lose the dot, and if only v used it, the fraction flag would be wrong.

With the option on, the first example goes differently. The text "12." has start 2 and count 1, so typed is "12,", hasFractionalPart is true and v is "12,". That is the same state a typed comma produces, and the class already takes care to keep a trailing comma. The next key gives "12,5", and v is "12,5". A dot typed in the middle works too: in "1.234" with the cursor after the 2, the text becomes "1.2.34", typed is "1.2,34" and v is "12,34", which is what a comma in that position gives.

A number should have only one decimal separator. If the text already contains a comma, as in "12,5.", readTypedDot returns it untouched, and v is "12,5" as it is today. The same holds for a paste such as "12.50", where count is 5. Its dot is still removed and v is "1250". Guessing at pasted text would endanger correctly grouped numbers such as "1.250", so I leave that alone on purpose.

The awkward case is a dot typed into an empty field. The text "," has no digits, so parsing probably fails and leaves the field as typed. If the field still held "." at that point, the following 5 would make ".5", the dot would no longer be the character just typed, and v would be "5". For that reason I write typed back to the field before the try block whenever it differs from s. The field then holds ",", and the next key gives ",5", just as with a real comma.

That write happens after removeTextChangedListener, so it cannot re-enter this watcher, and the listener is still invoked once per change. The replacement has the same length as the text it replaces, so the cursor position read beforehand is still right. I clamp it to the text length in case an input filter on the field shortens the text. Whether a given field lets the user type a dot in the first place depends on its input type, and that still has to be checked for each screen that turns the option on.

Tests should use a focused EditText and insert one character at a time. With the option on, I would pin 12 followed by a dot and 5, a dot in the middle of 1.234, a lone dot followed by 5, a dot after 12,5 and a pasted 12.50. The listener count should rise by one for each key press. With the two-argument constructor, the same first sequence should still end in 125.

@@ -3,7 +3,8 @@
  * tries to keep the cursor in place. Each change is handled in onTextChanged, which detaches the
  * watcher, rewrites the text, moves the selection, calls the listener with null and then
  * re-attaches itself. The two DecimalFormat fields and hasFractionalPart carry state from one
- * keystroke to the next.
+ * keystroke to the next. On request, a dot typed by the user is first turned into the decimal
+ * comma, so that fractions can be entered on keypads without a comma.
  */
 package co.telnebex.nicoandroid.utils
 
@@ -18,7 +19,19 @@
 import java.text.ParseException
 import java.util.Locale
 
-open class ThousandTextWatcher(private val et: EditText, private val listener: (newValue: Any?) -> Unit) : TextWatcher {
+/**
+ * @param dotAsDecimal when true, a single dot typed by the user starts the decimal part, just as a
+ * comma does. Dots in pasted text, and dots typed into a number that already has a comma, are still
+ * dropped as grouping dots.
+ */
+open class ThousandTextWatcher(
+    private val et: EditText,
+    private val dotAsDecimal: Boolean,
+    private val listener: (newValue: Any?) -> Unit
+) : TextWatcher {
+    /** Drops every typed dot as a grouping dot; only a comma starts the decimal part. */
+    constructor(et: EditText, listener: (newValue: Any?) -> Unit) : this(et, false, listener)
+
     /**
      * Always showing the separator keeps a just-typed trailing comma, so "12," is not reformatted
      * to "12".
@@ -36,10 +49,19 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Only edits made while the field is focused are reformatted.
         if (et.hasFocus()) {
+            val typed = readTypedDot(s.toString(), start, count)
             hasFractionalPart =
-                s.toString().contains(df.decimalFormatSymbols.decimalSeparator.toString())
+                typed.contains(df.decimalFormatSymbols.decimalSeparator.toString())
             // setText would otherwise call this watcher again and recurse.
             et.removeTextChangedListener(this)
+
+            if (typed != s.toString()) {
+                // Written back before parsing, so that a lone "." stays in the field as "," if
+                // parsing fails, and the digits typed next still follow a comma.
+                val cursor = et.selectionStart
+                et.setText(typed)
+                et.setSelection(cursor.coerceIn(0, et.text.length))
+            }
 
             try {
                 var inilen: Int
@@ -53,7 +75,7 @@
                 }
 
                 inilen = et.text.length
-                val v = s.toString().replace(
+                val v = typed.replace(
                     df.decimalFormatSymbols.groupingSeparator.toString(),
                     ""
                 )
@@ -93,4 +115,21 @@
             et.addTextChangedListener(this)
         }
     }
+
+    /**
+     * Returns the text with a just-typed dot turned into the decimal comma, or the unchanged text
+     * if the option is off or the change is anything else.
+     */
+    private fun readTypedDot(text: String, start: Int, count: Int): String {
+        val symbols = df.decimalFormatSymbols
+        // A longer change is pasted text, where a dot groups thousands as usual.
+        if (!dotAsDecimal || count != 1 || text[start] != symbols.groupingSeparator) {
+            return text
+        }
+        // The number already has its comma, so this dot is dropped like any grouping dot.
+        if (text.contains(symbols.decimalSeparator)) {
+            return text
+        }
+        return text.replaceRange(start, start + 1, symbols.decimalSeparator.toString())
+    }
 }
